The phone test helper can start Main from a launch or a link, but it cannot turn the phone. Tests therefore never check what happens when a user rotates the device mid-use. On a real phone that tears Main down and builds it again, which is where pages, pictures and settings most often get lost. The helper should be able to turn the phone between portrait and landscape the way a user would, wait for Main to settle again, and tell which way the phone is held. After a turn, the helper's view of the screen must follow the new activity.

Today the constructor builds Main with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and throws the controller away. Then it calls settle with a lambda: it waits until Main.first_zap is 0 and "time_upd" in "my_settings" is non-zero, or until 10 s pass. Because the controller is gone, the helper has nothing to drive Main through later lifecycle events. The main field is final, so even if Main were rebuilt, the helper would still point at the old instance. page() and find() both go through main, so they would keep looking at a dead screen.

So the helper has to keep the ActivityController<Main> in a field. That is a new import from org.robolectric.android.controller. The main field must also stop being final, so a new activity can take its place after a turn. Callers read phone.main as a plain field, for example phone.main.getFilesDir() and phone.main.frag15. Dropping final keeps all of that compiling and returning the same thing on a phone that has not been turned. I add a short comment on the field saying that a turn may replace it.

To turn the phone, I copy the current Configuration from main's resources and flip orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I also swap screenWidthDp and screenHeightDp so that layouts picking resources by width see the turned screen. Then I hand the copy to controller.configurationChange. That is what the platform does on a real rotation. If Main declares that it handles the change itself, only onConfigurationChanged runs. Otherwise the controller recreates the activity through the full lifecycle with saved state. Either way, controller.get() afterwards returns the activity now on screen, and main is set to it.

Another option is to call the controller's recreate() directly. That would skip the configuration entirely: the resources would still say portrait, and any landscape layout would never be chosen. A test would pass without exercising what a rotation really does. Setting the configuration and letting the controller decide matches "as a phone does", which is what the class comment promises. That comment now also says the helper turns the phone, so it stays true.

After the turn, Main may start background work again, just as it does at launch. So the wait after a turn should use the same condition as the constructor. I move that condition into a private started() method and use this::started in both places. The constructor's behaviour is unchanged: same condition, same 10 s bound, same final idle inside settle. After a turn, time_upd is probably still stored, so started() usually holds at once. The first pass of settle still runs the looper for 50 ms, which lets the recreated fragments attach before a test looks at them.

For example, take a phone from Phone.launch() that has settled. landscape() reports false, assuming the default test configuration is portrait as it usually is. phone.turn() builds a configuration with ORIENTATION_LANDSCAPE and swapped dp sizes, pushes it through the controller, and returns with main possibly a new Main. landscape() now reports true, and page() looks up R.id.main_frame in the new activity's fragment manager. A second turn flips back to portrait. Under the present lines none of this is possible: the only way to get a turned screen is a fresh Phone, and that loses whatever state the test wanted to watch survive.

There are a few edge cases. If the configuration reports an undefined orientation, the flip treats it as not landscape and turns it into landscape, which is the sensible first turn. If the dp sizes are undefined, both are 0 and the swap is harmless. The static helpers settle, frame and seen are untouched. frame and seen take whatever view they are given, so a test that turns the phone must fetch fresh views afterwards, for instance through phone.main.frag15.getView(), rather than reuse ones taken before the turn. The comment on the main field points at that.

Nothing else in the program has to change. The new package-private pieces are turn() and landscape().

A test using this should pin down that the same page is shown after turn() as before, that a picture being drawn still appears when seen() is asked after the turn, and that landscape() flips on each turn. Such a test would also catch a recreation that drops the fragment in R.id.main_frame.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +16,21 @@
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts Main as a phone does and lets its background work and looper run. */
+/** Test helper: starts Main as a phone does, turns it as a user would, and lets its background work and looper run. */
 class Phone {
-    final Main main;
+    /** The activity on screen; a turn may put a new one here, so fetch views again after turning. */
+    Main main;
+    private final ActivityController<Main> controller;
 
     Phone(Intent intent) {
-        main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        settle(() -> Main.first_zap == 0 && main.getSharedPreferences("my_settings", 0).getLong("time_upd", 0) != 0);
+        controller = Robolectric.buildActivity(Main.class, intent).setup();
+        main = controller.get();
+        settle(this::started);
     }
 
     static Phone launch() {
@@ -34,6 +39,24 @@
 
     static Phone link(String url) {
         return new Phone(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Turns the phone between portrait and landscape, as a user does, and lets Main settle again. */
+    void turn() {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        boolean wasLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = wasLandscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = widthDp;
+        controller.configurationChange(config);
+        main = controller.get();
+        settle(this::started);
+    }
+
+    /** Whether the phone is held sideways now. */
+    boolean landscape() {
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Runs the main looper while background threads work, until done holds (10 s at most). */
@@ -71,6 +94,11 @@
         return false;
     }
 
+    /** Whether Main has finished starting: no zap pending and the update time stored. */
+    private boolean started() {
+        return Main.first_zap == 0 && main.getSharedPreferences("my_settings", 0).getLong("time_upd", 0) != 0;
+    }
+
     Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
